When lyrics for a song are already being fetched, any further request for the same song is silently dropped: that caller is never told whether the lyrics arrived or failed, so a second screen or a repeated call just waits forever. Every caller that asks for a song's lyrics while a fetch is in flight should hear the outcome exactly once, on success or failure, without a second network request. A screen that is going away should also be able to stop hearing about fetches it is no longer interested in.

Today getLyric has three outcomes. On a cache hit it calls onLyricLoaded right away. If there is no cache entry and no entry in pendingTasks, it calls requestLyric. If a task is already pending it simply returns. The javadoc admits this: only the listener that started the request hears the result. requestLyric captures that single cb in the anonymous HttpTask.Listener, so the response callback has no way to reach anyone else.

This causes a real problem. Suppose getLyric(itemA, first) starts a request, and then getLyric(itemA, second) arrives before the server answers. pendingTasks.get(itemA) is non-null, so second is dropped. When the response carries an "ent" object, first gets onLyricLoaded(itemA, info) and second gets nothing, not even a failure. The play screen passes itself as the listener, so the same activity asking twice is deduplicated by accident. A second screen asking, though, would hang with no lyric and no error. The fetch itself is shared correctly; the delivery is not.

I want to keep the single in-flight request per item, which pendingTasks already gives, and attach a list of listeners to it. The waiting listeners live in their own map, keyed by PlayableItem like the other two, so the same equals and hashCode rules apply. I am not changing pendingTasks to hold something other than HttpTask. It is public and raw-typed, other code may probably read it, and its documented meaning ("an entry exists only while a request for that item is in flight") stays exactly true. The new map is private and generic, because nothing outside needs it.

Another approach would be to fire a second HTTP request for the second caller. That defeats the point of pendingTasks and doubles the server traffic for every repeated open. Wrapping each cb so that it chains to the previous one would also work, but it makes removing a single listener awkward. A plain list per item is simpler.

The flow becomes this. requestLyric registers cb as a waiting listener before posting, and getLyric, when a task is pending, registers its cb on the same list instead of returning silently. A null cb is not registered, which matches the current `if (cb != null)` guards. I skip a listener that is already in the list, so an activity that calls getLyric twice while a fetch runs still hears the result once, as it does today. When the response arrives, the callback removes the pendingTasks entry, takes the listener list out of the map, and caches the parsed LyricInfo if there is an "ent". Only then does it notify each listener: onLyricLoaded with the info, or onLyricFailed. The success rule itself is unchanged: a successful result with no "ent" is still a failure, and nothing is cached in that case.

One ordering detail changes, and a caller could notice it. In the branch where "ent" is missing, the current code calls onLyricFailed before it removes the pending entry. A listener that retries from inside that callback would therefore find the task still pending and get nothing. In the other two branches the entry is removed first. I unify all branches so both the pending entry and the listener list are gone before any listener runs. A retry from onLyricFailed then starts a fresh request with its own list, and a getLyric from onLyricLoaded hits the cache. Taking the list out of the map before iterating also means a listener that calls back into the manager during notification never mutates the list being iterated.

Because listeners are now held beyond the call that registered them, a screen that is being torn down needs a way out. I add a public method that removes a given listener from every waiting list. The request continues, and its result is still cached for the next caller; only the notification is dropped. It has to be public because callers must invoke it by name, and it ignores null.

Edge cases. A null item still returns early in requestLyric before anything is registered, so no stray list appears under a null key. If a task is pending but was started with a null cb, there is no list yet, and the registering helper creates it on demand. If no one is waiting when the response arrives, for example because everyone removed themselves, the take helper returns an empty list, so the cache is still filled and nobody is called. The header comment and the getLyric javadoc both describe the old single-listener behaviour, so both have to be corrected. Imports for ArrayList and List are needed.

A test should cover the following. Two different listeners requesting the same item before the response both receive onLyricLoaded with the same LyricInfo, and only one post is made. The same listener registered twice receives one call. On a failed result, and on a result without "ent", every waiting listener receives onLyricFailed and lyricCache stays empty. A listener removed before the response receives nothing while the cache is still filled. A getLyric issued from inside onLyricFailed starts a new request rather than being swallowed.

As for the existing caller, the play activity calls getLyric with itself. The first call still triggers exactly one request and exactly one callback to it. A second call made while the fetch is pending still reaches it only once, through the shared result.

@@ -1,8 +1,10 @@
 /*
  * Fetches song lyrics from the server and keeps them in memory per item. getLyric answers from
  * lyricCache when it can; otherwise requestLyric posts the item's id and type and records the task
- * in pendingTasks. The response callback then removes that entry, caches a parsed LyricInfo on
- * success and tells the listener either way. Both maps are keyed by PlayableItem, so lookups
+ * in pendingTasks. Callers asking for an item whose request is in flight join that request's
+ * listeners instead of starting another. The response callback then removes that entry, caches a
+ * parsed LyricInfo on success and tells every waiting listener either way. All maps are keyed by
+ * PlayableItem, so lookups
  * depend on that class's equals and hashCode.
  */
 package com.obvalia.daltenix.playlist.controller;
@@ -14,7 +16,9 @@
 import com.obvalia.daltenix.playlist.model.LyricInfo;
 import com.obvalia.daltenix.playlist.model.PlayableItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     // audio -> LyricInfo
     public final HashMap lyricCache = new HashMap<PlayableItem, LyricInfo>();
 
+    // audio -> listeners waiting for the in-flight request of that audio
+    private final HashMap<PlayableItem, List<LyricListener>> waitingListeners =
+            new HashMap<PlayableItem, List<LyricListener>>();
+
     public interface LyricListener {
         void onLyricFailed(PlayableItem item);
         void onLyricLoaded(PlayableItem item, LyricInfo lyric);
@@ -36,8 +44,8 @@
 
     /**
      * Cached lyrics are delivered synchronously; when a request for the item is already pending,
-     * this call returns without calling cb, and only the listener that started the request hears
-     * the result.
+     * cb joins the listeners waiting for that request, and every waiting listener hears the result
+     * once, whether it started the request or not.
      */
     public void getLyric(PlayableItem item, LyricListener cb) {
         LyricInfo lyric = (LyricInfo) lyricCache.get(item);
@@ -49,6 +57,19 @@
         HttpTask task = (HttpTask) pendingTasks.get(item);
         if (task == null) {
             requestLyric(item, cb);
+        } else {
+            addWaitingListener(item, cb);
+        }
+    }
+
+    /**
+     * Stops cb from hearing about any request still in flight; the requests themselves go on and
+     * their results are still cached.
+     */
+    public void removeListener(LyricListener cb) {
+        if (cb == null) return;
+        for (List<LyricListener> listeners : waitingListeners.values()) {
+            listeners.remove(cb);
         }
     }
 
@@ -61,33 +82,52 @@
             data.put("audiotype", item.getType());
         } catch (JSONException e) {}
 
+        addWaitingListener(item, cb);
+
         PostTask task = ServerHelper.post("/ugc/album/single/lyric/get", data, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 HttpEngine.Result result = task.m_result;
+                // The request is over before anyone is told, so a listener may ask again from
+                // inside its callback.
+                pendingTasks.remove(item);
+                List<LyricListener> listeners = takeWaitingListeners(item);
+
                 // Success needs both a successful result and an "ent" object; a missing "ent" is
                 // reported as a failure and nothing is cached.
+                LyricInfo info = null;
                 if (result._succ) {
                     JSONObject ent = result._data.optJSONObject("ent");
                     if (ent != null) {
                         JSONObject infoJson = ent.optJSONObject("info");
-                        LyricInfo info = new LyricInfo();
+                        info = new LyricInfo();
                         info.parse(infoJson);
+                        lyricCache.put(item, info);
+                    }
+                }
 
-                        pendingTasks.remove(item);
-                        lyricCache.put(item, info);
-                        if (cb != null) cb.onLyricLoaded(item, info);
-                    } else {
-                        if (cb != null) cb.onLyricFailed(item);
-                        pendingTasks.remove(item);
-                    }
-                } else {
-                    pendingTasks.remove(item);
-                    if (cb != null) cb.onLyricFailed(item);
+                for (LyricListener listener : listeners) {
+                    if (info != null) listener.onLyricLoaded(item, info);
+                    else listener.onLyricFailed(item);
                 }
             }
         });
 
         pendingTasks.put(item, task);
     }
+
+    private void addWaitingListener(PlayableItem item, LyricListener cb) {
+        if (cb == null) return;
+        List<LyricListener> listeners = waitingListeners.get(item);
+        if (listeners == null) {
+            listeners = new ArrayList<LyricListener>();
+            waitingListeners.put(item, listeners);
+        }
+        if (!listeners.contains(cb)) listeners.add(cb);
+    }
+
+    private List<LyricListener> takeWaitingListeners(PlayableItem item) {
+        List<LyricListener> listeners = waitingListeners.remove(item);
+        return listeners != null ? listeners : new ArrayList<LyricListener>();
+    }
 }
